If all bottom slots from 11 to 25 are already taken when this object is built, misce_Tila14 silently keeps its stale value. The object can then sit on top of another object's slot, or keep an undefined position. Instead, it should start with no slot and stay parked off screen.

The constructor walks the viljno_misce flags from 11 to 25 and claims the first free one. When none is free, no branch runs, so misce_Tila14 keeps whatever value it had. Because misce_Tila14 is a shared static, that value can easily be left over from an earlier instance. The global kill path probably never clears it. The position chain then reads that stale number. If it happens to be 13, setPosition and setBounds put the actor on slot 13, which belongs to another object, and act keeps pinning the body there every frame. If the stale value is outside 11 to 25, neither position nor bounds is set at all.

act already treats any misce_Tila14 outside 11 to 25, including the 0 used on removal, as "no slot" and moves the body to x -1000. So the cleanest option is to reuse that meaning. The first chain gets a final else that sets misce_Tila14 to 0 and marks no viljno_misce flag. The second chain gets a matching else that parks the actor at x -1000, y 135, with the same 80 by 80 bounds. I prefer this to refusing to build the object or throwing. Navchannja adds the actor directly with gui.addActor, and a failure there would break the level. I also leave the kiljkistj_til_vnyzu increment alone, so the own-kill path, which decrements it, stays balanced.

Here is an example with all fifteen flags at 1 and misce_Tila14 left at 13. Today the new object takes slot 13 and overlaps its owner. With the change, misce_Tila14 becomes 0, the actor starts at x -1000, and act keeps the body there. With 11 and 12 taken, nothing changes: it still gets 13 and koordynaty_til_Array[12].

One edge case remains. If such a parked object is later killed through kill_Tila14, misce_tila_vydalennja receives 0 before dija_vydalennja_tila runs. That is probably harmless, since 0 matches no slot, but it still has to be checked in Navchannja. The comments about the "all taken" case must now describe the new behaviour. A test should fill all fifteen flags, give misce_Tila14 a stale in-range value, and assert that it ends at 0 with no flag changed.

@@ -54,7 +54,7 @@
         Logo.bip.play(guchnistj_fon_menu);
         // Takes the first slot whose viljno_misce flag is 0, checked from 11 up to 25, and marks
         // it as taken. For example, with 11 and 12 taken it gets 13. If all fifteen are taken,
-        // misce_Tila14 keeps whatever value it already held.
+        // misce_Tila14 is set to 0, the same "no slot" value used on removal.
         if (GameData_dija.viljno_misce_11 == 0) {
             misce_Tila14 = 11;
             viljno_misce_11 = 1;
@@ -100,9 +100,13 @@
         } else if (GameData_dija.viljno_misce_25 == 0) {
             misce_Tila14 = 25;
             viljno_misce_25 = 1;
+        } else {
+            // No free slot: a stale value would put this object on another object's slot, so
+            // it takes none and no viljno_misce flag is marked as taken.
+            misce_Tila14 = 0;
         }
         // Slot n reads array index n-1, so slot 13 uses koordynaty_til_Array[12]. Bounds are 80 by
-        // 80 at y 135. A misce_Tila14 outside 11 to 25 sets neither position nor bounds here.
+        // 80 at y 135. With no slot the actor is parked at x -1000 with the same bounds.
         if (misce_Tila14 == 11) {
             setPosition(navchannja.koordynaty_til_Array[10], 135);
             setBounds(navchannja.koordynaty_til_Array[10],135,80,80);
@@ -148,6 +152,10 @@
         }else if (misce_Tila14 == 25){
             setPosition(navchannja.koordynaty_til_Array[24], 135);
             setBounds(navchannja.koordynaty_til_Array[24],135,80,80);
+        } else {
+            // Matches act, which keeps the body at x -1000 for any value outside 11 to 25.
+            setPosition(-1000, 135);
+            setBounds(-1000,135,80,80);
         }
 
 
